Paging in the merchant search loses its place. The page number moves as soon as a request is sent and relies on every answer to put it right, so asking again past the last page skips ahead, and overlapping requests or a late answer from an earlier search can repeat or skip pages. A search should move on only after a page with merchants arrives and wait for one page at a time, ignoring repeat calls meanwhile. It should start at the first page when the name, province or city changes, and show nothing from abandoned or cleared requests.

The counter mCurrentPage is meant to be the next page to ask for, but requestMerchantList passes mCurrentPage++ to searchMerchants, so it really says how many requests have been sent. From then on the callbacks have to repair it. Failure, error and an empty first page each carry a --mCurrentPage, and the value is right only if every answer arrives exactly once, in order, and belongs to the search that is current.

One path does not repair it even in the simplest case. When a later page comes back with an empty merchant list, the code calls showNoMoreData and leaves the counter where it is. Suppose pages 1 and 2 brought merchants, so the counter is 3. The next call sends page 3 and the counter becomes 4; the list is empty and nothing steps back. Another pull sends page 4, then 5. If a merchant is later listed on page 3, this search never finds it.

Overlap is worse. Take the name "tea" with the counter at 1 and two quick calls. The first sends page 1, the second sends page 2, and the counter is 3. If page 1 fails and page 2 succeeds, the single decrement leaves the counter at 2. The next call fetches page 2 again, so the same merchants are delivered twice, while page 1 is never asked for again.

A late answer also damages a new search. With "tea" awaiting page 1 the counter is 2; resetSearchInfo sets it to 1, and "rice" sends page 1 and moves it to 2. Now the "tea" request fails: the counter drops to 1 and a network error is shown over a search that is doing fine. After "rice" succeeds, its next call asks for page 1 again. Had "tea" succeeded instead, its merchants would have been handed to the view under the wrong name.

I could add the missing decrement to the showNoMoreData branch and stop there. That cures the first example but neither of the others, because a relative correction has no idea which request it is correcting. The sounder rule is that the counter moves in one place only: when a page with merchants has arrived. Every other answer then leaves it alone, and all the decrements disappear.

Moving the step to the answer brings an obligation. Today two quick calls at least ask for different pages; with an unmoved counter they would both ask for the same one. So only one page may be awaited at a time, and a repeat call for the same search has to be ignored while it is. I return early without touching the view there. The pending request presumably stops the loading indicator when it finishes, which is worth confirming on the screen.

To recognise late answers I give each request its own number. mLastRequest counts them, and mPendingRequest holds the number whose answer is awaited, or NO_REQUEST. A plain boolean would say that something is pending but could not tell "tea" from "rice" after a reset. The number does both jobs: it blocks a repeat call, and it lets acceptAnswer reject anything that is not the awaited request.

The wait ends in acceptAnswer, called from onSuccess, onFailure and onError, before anything is shown. I prefer that to ending it in a finishing callback, because then the order in which the request layer reports its finish does not matter. It does assume that each request that is not cancelled ends in one of those three, which probably holds but should be checked against that layer. On success the counter also advances before showMerchantList runs, so a view that immediately asks for more gets the following page.

Next is what counts as a new search. Today a different name without resetSearchInfo sends whatever page the counter has reached: after two good pages of "tea", "rice" would begin at page 3. That cannot be wanted, so a different name now restarts at FLAG_DEFAULT_FIRST_PAGE and gives up any pending answer. The comparison is safe after a reset too, because the stored name is then empty and any real name differs from it.

Province and city belong to the same question, since they are passed along with the name and change which merchants match. I do not restart inside setLocation, though. If a location arrives while a search is under way and the caller does not search again, dropping that answer would leave the user with nothing. So setLocation only notes that the place has changed, and the next request acts on it. Setting the same province and city again changes nothing, which matters if a caller does so before every page. Either value may be null before the first call, so the comparison allows for that.

clear needs care as well. It cancels the model's request, and I cannot assume that cancelling produces a callback. If it does not, the pending number would stay set and every later call for that name would be ignored. So clear gives up the wait itself, and it does so before cancelling, in case the cancel reports a failure synchronously. The counter keeps its value there, so a presenter used again continues from the page it had not yet received.

The public surface stays as it is: the same methods with the same parameters. MerchantSearchActivity hands over the class through getPresenterClass, and nothing about that changes. The choice between the empty view and showNoMoreData still rests on getPageNum, and an accepted error still goes through the same check of flag "111". I leave the callback as an anonymous class, since its own number can simply be captured as a final local. I also assume that calls and callbacks share the main thread, as the unguarded counter already does.

Under the new lines the examples come out cleanly. An empty page 3 leaves the counter at 3, and the next pull asks for page 3 again. Two quick calls for "tea" send page 1 once; if it fails the counter is still 1, and a retry asks for page 1. With "tea" abandoned and "rice" pending as number 2, an answer carrying number 1 is rejected, so "rice" alone moves the counter to 2.

A test with a fake model that records page numbers and holds the callbacks should pin these down: no advance on failure, error or an empty page; one request for two immediate calls; silence for an answer that arrives after resetSearchInfo or clear; and page 1 after a changed name or city. It should also check that setting an unchanged location keeps the place, and that a location change alone still lets the pending answer through.

@@ -1,8 +1,9 @@
 /*
  * Runs merchant name searches one page at a time, within a province and city given through
- * setLocation. Each requestMerchantList call sends the next page for the name, and the callbacks
- * step the page counter back when nothing usable came back. resetSearchInfo clears the name and
- * page before a new search. handleMerchantClick opens the detail page under a base URL with its
+ * setLocation. Each requestMerchantList call asks for the page after the last one that brought
+ * merchants, and only one page is awaited at a time. Another name or location starts again at the
+ * first page, and an answer to a request that was given up is dropped. resetSearchInfo clears the
+ * name and page before a new search. handleMerchantClick opens the detail page under a base URL with its
  * last two path levels removed.
  */
 package cn.caltelio.antifraud;
@@ -24,9 +25,26 @@
     private static final int FLAG_DEFAULT_PAGE_SIZE = 10;
 
     /**
-     * Next page to request; moves forward as each request is sent.
+     * Next page to request; moves forward only when a page with merchants has arrived.
      */
     private int mCurrentPage = FLAG_DEFAULT_FIRST_PAGE;
+
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the request sent last; each request gets its own, starting at 1.
+     */
+    private int mLastRequest = NO_REQUEST;
+
+    /**
+     * Number of the request whose answer is awaited, or NO_REQUEST when there is none.
+     */
+    private int mPendingRequest = NO_REQUEST;
+
+    /**
+     * Set when the province or city differs from the one the current pages were requested for.
+     */
+    private boolean mLocationChanged = false;
 
     private String mSearchName = "";
 
@@ -43,6 +61,8 @@
 
     @Override
     public void clear() {
+        // Given up before cancelling, so a failure reported by the cancel is not shown.
+        mPendingRequest = NO_REQUEST;
         mMerchantModel.cancelMerchantList();
     }
 
@@ -54,10 +74,17 @@
             mSearchView.stopLoading();
             return;
         }
-        mSearchName = name;
-        // Post-increment: page 1 is sent and mCurrentPage becomes 2; the callbacks decide whether
-        // to step it back.
-        mMerchantModel.searchMerchants(mCurrentPage++, FLAG_DEFAULT_PAGE_SIZE, mProvince, mCity, mSearchName, new RequestCallback() {
+        if (mLocationChanged || !mSearchName.equals(name)) {
+            // Another name or place is another search, so it starts at its own first page.
+            mSearchName = name;
+            restartPaging();
+        } else if (mPendingRequest != NO_REQUEST) {
+            // This page is already on its way; asking again would bring the same merchants twice.
+            return;
+        }
+        final int request = ++mLastRequest;
+        mPendingRequest = request;
+        mMerchantModel.searchMerchants(mCurrentPage, FLAG_DEFAULT_PAGE_SIZE, mProvince, mCity, mSearchName, new RequestCallback() {
             @Override
             public void onStart() {
                 if (isLoading) {
@@ -71,14 +98,13 @@
                     MerchantPageBean pageBean = result.getMerchantPage();
                     if (pageBean != null && pageBean.getTotalCount() != 0) {
                         if (pageBean.getMerchantList() != null && !pageBean.getMerchantList().isEmpty()) {
+                            mCurrentPage++;
                             mSearchView.showMerchantList(pageBean.getMerchantList());
                             return;
                         } else {
-                            // On page 1 the counter steps back and the empty view is shown; on a
-                            // later page only showNoMoreData is called and the counter is not
-                            // stepped back.
+                            // The counter stays on this page, so the next call asks for it again
+                            // and finds merchants listed in the meantime.
                             if (FLAG_DEFAULT_FIRST_PAGE == pageBean.getPageNum()) {
-                                --mCurrentPage;
                                 mSearchView.showEmptyView();
                             } else {
                                 mSearchView.showNoMoreData();
@@ -86,7 +112,6 @@
                             return;
                         }
                     } else {
-                        --mCurrentPage;
                         mSearchView.showEmptyView();
                     }
 
@@ -95,18 +120,25 @@
 
             @Override
             public void onSuccess(Object result, String msg) {
-                  handlePageResult((MerchantPageResultBean)result, msg);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                handlePageResult((MerchantPageResultBean)result, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                --mCurrentPage;
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 mSearchView.showNetError();
             }
 
             @Override
             public void onError(String msg, String flag) {
-                --mCurrentPage;
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // Flag "111" is only logged; any other error shows the message and the network
                 // error view.
                 if (flag.equals("111")) {
@@ -145,13 +177,41 @@
 
     public void resetSearchInfo() {
         mSearchName = "";
-        mCurrentPage = FLAG_DEFAULT_FIRST_PAGE;
+        restartPaging();
     }
 
     public void setLocation(String province, String city) {
         DebugLogger.logDebug("Merchant search province is [" + province + "], city is [" + city + "]");
+        // Only noted here: a pending answer is still shown unless another request follows.
+        if (!isSame(mProvince, province) || !isSame(mCity, city)) {
+            mLocationChanged = true;
+        }
         mProvince = province;
         mCity = city;
+    }
+
+    /**
+     * Goes back to the first page and gives up the awaited answer, if any.
+     */
+    private void restartPaging() {
+        mCurrentPage = FLAG_DEFAULT_FIRST_PAGE;
+        mPendingRequest = NO_REQUEST;
+        mLocationChanged = false;
+    }
+
+    /**
+     * Tells whether this request is the awaited one, and ends the wait if it is.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    private boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String getMerchantUrl(String merchantId) {
